The numbered title menu scrolls badly once it has more items than fit on screen. The visible rows are worked out again on every frame so that the highlight always sits on the bottom row. Moving up through a long list therefore shifts the whole list each step instead of moving the highlight. There is also no quick way to get through a long list. A long prompt is worse: when it fills the screen, no menu rows are drawn at all and the box is too small for the text. The menu should keep a stable visible window and let left and right turn a page. It should always show at least one menu row, with a scroll bar when the list overflows. The bytes sent to the server must not change.

Today `draw` decides which menu rows are visible. It works this out every frame from `fouce` alone. When `leng > linesOfScreen` and `fouce + 1 > linesOfScreen`, it sets `IndexStart = fouce + 1 - linesOfScreen`. So whenever the highlight is past the first page, it is pinned to the last visible row. Take 10 items and 6 visible rows with `fouce` at 7, which gives rows 2 to 7. Pressing up makes `fouce` 6 and the window becomes rows 1 to 6. Another press gives rows 0 to 5. The list slides under a highlight that never moves, which is not how a scrolling list should feel. It also leaves the digit keys working off whatever window the last frame happened to draw.

The second problem is in the constructor. `linesOfScreen` is simply `Defaults.linesOfScreen - lableL`, and nothing stops it reaching zero or going negative. Say the screen has 8 lines, the prompt wraps to 9 lines, and there are 3 items. Then `linesOfScreen` is -1, so `leng > linesOfScreen` holds, and with `fouce` 0 the code computes `IndexStart = 2` and `IndexEnd = 1`. The drawing loop runs zero times and the player sees no choices at all. The height is also wrong in that case. `leng + lableL >= Defaults.linesOfScreen` caps `hight` at 8 * sfh, but the prompt loop still draws all 9 prompt lines, so the text runs out of the box.

The fix should do three things. The visible window becomes state that moves only when the highlight leaves it. A page step is added for long lists. At least one row is always shown, with the box height derived from what is actually drawn. None of this touches the send path, because `sendMessage` and the byte layout it writes stay as they are.

For the window I add a private helper, `scrollToFouce`. When the whole list fits (`leng <= linesOfScreen`), it sets `IndexStart` to 0 and `IndexEnd` to `leng`. Otherwise it moves `IndexStart` down to `fouce` if the highlight went above the window, or up to `fouce + 1 - linesOfScreen` if it went below. It then clamps `IndexStart` between 0 and `leng - linesOfScreen` and sets `IndexEnd = IndexStart + linesOfScreen`. I call it where the window is first set up and wherever `fouce` can leave it. That means the constructor, the selection form of `keyEvent` right after `fouce = index`, and the up and down branches of the key form. `draw` stops computing the window and just reads `IndexStart` and `IndexEnd`.

I considered keeping the computation in `draw` and remembering the previous `IndexStart` there. That would work, but it ties state changes to rendering. The digit keys in `keyEvent(int)` already read `IndexStart` to map key 1 to the first visible row. Keeping the window up to date at the moment of input makes that mapping exact, rather than depending on the last frame. Wrapping still works through the same path. Pressing up on row 0 sets `fouce = leng - 1`, and the helper then moves the window to the last page.

Re-running the first example under the new code: with 10 items, 6 rows and the window at 2 to 7 with `fouce` 7, pressing up sets `fouce` 6. That is inside the window, so rows 2 to 7 stay put and only the highlight moves. Only when `fouce` drops to 1 does `IndexStart` follow to 1. Pressing down past row 7 moves the window down one row at a time, the same as before.

For paging I use key codes -3 and -4. They sit beside the -1 and -2 up and down codes this method already handles, and today they fall through every branch and do nothing, so giving them a meaning breaks no existing behaviour. A private `turnPage` shifts both `IndexStart` and `fouce` by `linesOfScreen` in the chosen direction. It clamps `fouce` to the range 0 to `leng - 1` and lets `scrollToFouce` clamp the window. Unless a clamp applies, the highlight keeps its row within the window while the page changes.

Two paging examples with 10 items and 6 rows. From window 0 to 5 with `fouce` 3, page down gives `IndexStart` 6 and `fouce` 9. `fouce` is inside 6 to 11, so the helper only clamps `IndexStart` to 4, and the final window is 4 to 9 with row 9 highlighted. From window 2 to 7 with `fouce` 5, page up gives `IndexStart` -4 and `fouce` -1. `fouce` clamps to 0, and the helper clamps `IndexStart` to 0, giving rows 0 to 5 with the first row lit. When the list fits on one page, the clamp makes page up jump to the first item and page down to the last, which is a reasonable meaning.

The empty list needs care. With `leng` 0, up already sets `fouce` to -1 today, and I leave that as it is. `scrollToFouce` returns early in the fits-on-screen branch, so it never builds a window from a negative `fouce`. `turnPage` returns immediately when `leng <= 0`. The selection form of `keyEvent` takes whatever `index` the screen menu reports. Even an odd value there only makes the helper clamp `IndexStart` to a legal range, so drawing never indexes `menu` out of bounds.

For the long prompt, I clamp `linesOfScreen` to at least 1 in the constructor. I then derive `hight` from what will be drawn: `lableL + linesOfScreen` rows when the list overflows, and `lableL + leng` otherwise. In the ordinary cases this matches the old values. With 8 lines, 2 prompt lines and 7 items, `linesOfScreen` is 6 and 7 > 6, so the height is 8 * sfh as before. With 6 items it is `2 + 6`, also 8 * sfh as before. With 3 items it is 5 * sfh. In the 9-line prompt case the menu now gets one row, and the box becomes 10 * sfh, so it encloses every line it draws. The box can be taller than the screen in that extreme case. But the prompt already overflowed before, and now at least the choice is reachable. I update the constructor comment so its examples match the new rule.

Because the window no longer pins the highlight to the bottom, the player needs another cue that there is more above or below. When `leng > linesOfScreen`, `draw` paints a thin scroll bar down the right edge of the menu area. It uses the same `GUtils.setColor` and `GUtils.fillRect` calls the highlight already uses. The track spans the `linesOfScreen` menu rows below the prompt. The thumb height is proportional to `linesOfScreen / leng`, with a small minimum. The thumb position is `IndexStart / (leng - linesOfScreen)` of the free track, and that divisor is positive whenever the bar is drawn. To keep the highlight from covering the bar, the highlight width shrinks from `w - 10` to `w - 16` only while the bar is shown. Menus that fit draw exactly as before.

The header comment gets one sentence saying that the key form moves the highlight and that left and right turn a page. I also rewrite the comment above the window logic in `draw`, since it described the pinned-to-bottom rule that no longer holds. The loadState handling, `update`, the numbering shown next to each row and `sendMessage` stay untouched. The construction and field assignments in `GameWorld` keep compiling and behaving the same.

A test should pin down several things. With 10 items and 6 rows, moving up from `fouce` 7 keeps `IndexStart` at 2. Down past the window advances `IndexStart` one row at a time. Up from row 0 wraps to `fouce` 9 with the window at 4 to 9. Page down from 0 to 5 with `fouce` 3 lands on window 4 to 9 with `fouce` 9, and page up from window 2 to 7 lands on 0 to 5 with `fouce` 0. A prompt as tall as the screen still yields `linesOfScreen` 1 and a non-empty window. A digit key after a page step selects the row shown under that number.

@@ -2,7 +2,9 @@
  * Shows a prompt with a numbered menu of choices and reports the pick to the server. The
  * constructor wraps the prompt into lines, sizes the box and registers a labelled menu with the
  * screen. update polls that menu (screen UI 32) and turns a quit or a confirm into keyEvent with
- * -7 or -6. Both keyEvent forms apply the loadState bits: bits 4 and 5 end the menu and increment
+ * -7 or -6. The key form also moves the highlight, with left (-3) and right (-4) turning a page;
+ * the visible window only scrolls when the highlight leaves it. Both keyEvent forms apply the
+ * loadState bits: bits 4 and 5 end the menu and increment
  * gameworld.numFlag, bits 2 and 3 send, and bits 0 and 1 show loading. cmdlist has to be assigned
  * before any send.
  */
@@ -72,17 +74,22 @@
 		leng = menu.length;
 		this.content = FontUtils.splitStringOneScreen(content, w - 10);
 		lableL = this.content.length;
-		// The menu rows that fit on screen are whatever remains after the prompt lines.
+		// The menu rows that fit on screen are whatever remains after the prompt lines, but at
+		// least one row stays available so a long prompt never hides the whole menu.
 		linesOfScreen = Defaults.linesOfScreen - lableL;
-		// The height covers the prompt plus the menu, capped at one screen. For example, with 8
-		// lines per screen, 2 prompt lines and 3 items it is 5 * sfh, while 2 prompt lines and 7
-		// items cap it at 8 * sfh.
-		if (leng + lableL >= Defaults.linesOfScreen) {
-			hight = (Defaults.linesOfScreen * Defaults.sfh);
-
+		if (linesOfScreen < 1) {
+			linesOfScreen = 1;
+		}
+		// The height covers the prompt plus the visible menu rows. For example, with 8 lines per
+		// screen, 2 prompt lines and 3 items it is 5 * sfh, 2 prompt lines and 7 items give
+		// 8 * sfh, and 9 prompt lines with 3 items give 10 * sfh.
+		if (leng > linesOfScreen) {
+			hight = ((lableL + linesOfScreen) * Defaults.sfh);
 		} else {
 			hight = ((leng + lableL) * Defaults.sfh);
 		}
+		// 初始化显示窗口
+		scrollToFouce();
 
 		gameworld.screen.addMenuWithLabel(content, menu, null);
 
@@ -119,6 +126,7 @@
 		if (keyCode == -6 || keyCode == -5) {
 			// 左按钮
 			fouce = index;
+			scrollToFouce();
 			if (left != null) {
 				if (((loadState >> 4) & 0x01) == 1) {
 					// 标记结束
@@ -159,13 +167,14 @@
 
 		}
 		// Up (-1) wraps from the first row to the last, and down (-2) wraps from the last row back
-		// to the first.
+		// to the first. Left (-3) and right (-4) turn a page up or down.
 		if (keyCode == -1) {
 			if (fouce > 0) {
 				fouce--;
 			} else {
 				fouce = leng - 1;
 			}
+			scrollToFouce();
 		} else if (keyCode == -2) {
 
 			if (fouce < leng - 1) {
@@ -173,7 +182,14 @@
 			} else {
 				fouce = 0;
 			}
-
+			scrollToFouce();
+
+		} else if (keyCode == -3) {
+			// 向上翻页
+			turnPage(-1);
+		} else if (keyCode == -4) {
+			// 向下翻页
+			turnPage(1);
 		} else if (keyCode == -6 || keyCode == -5) {
 
 			// 左按钮
@@ -205,20 +221,12 @@
 	}
 
 	public void draw(GL10 gl) {
-		// The window scrolls so that fouce stays on its last row. For example, leng 10, 6 visible
-		// rows and fouce 7 give rows 2 to 7 (IndexStart 2, IndexEnd 8).
-		if (leng > linesOfScreen) {
-			if (fouce + 1 > linesOfScreen) {
-				IndexStart = (byte) (fouce + 1 - linesOfScreen);
-				IndexEnd = (byte) (IndexStart + linesOfScreen);
-			} else {
-				IndexStart = 0;
-				IndexEnd = linesOfScreen;
-			}
-		} else {
-			IndexStart = 0;
-			IndexEnd = leng;
-		}
+		// The window is kept by scrollToFouce whenever fouce moves, so it only scrolls when the
+		// highlight leaves it. For example, leng 10, 6 visible rows, rows 2 to 7 shown and fouce
+		// moving from 7 to 6 keep rows 2 to 7.
+		boolean scrolling = leng > linesOfScreen;
+		// 有滚动条时荧光棒让出右侧位置
+		int rowW = scrolling ? w - 16 : w - 10;
 
 		// Centres the box vertically on the canvas.
 		int top = ((Defaults.CANVAS_H - hight) / 2);
@@ -239,7 +247,7 @@
 				// Menu rows sit below the lableL prompt lines and are numbered from 1 within the
 				// visible window, matching the digit keys.
 				GUtils.fillRect(gl, x + 5, top + 5 + (i - IndexStart + lableL)
-						* Defaults.sfh, w - 10, Defaults.sfh);
+						* Defaults.sfh, rowW, Defaults.sfh);
 
 				// 当前荧光梆
 				FontUtils.drawString((i - IndexStart + 1) + "." + menu[i], x + 5,
@@ -255,8 +263,66 @@
 			}
 		}
 
+		// 绘制滚动条
+		if (scrolling) {
+			int trackX = x + w - 9;
+			int trackY = top + 5 + lableL * Defaults.sfh;
+			int trackH = linesOfScreen * Defaults.sfh;
+			GUtils.setColor(0xFF3A3A3A);
+			GUtils.fillRect(gl, trackX, trackY, 4, trackH);
+
+			int thumbH = trackH * linesOfScreen / leng;
+			if (thumbH < 4) {
+				thumbH = 4;
+			}
+			int thumbY = trackY + (trackH - thumbH) * IndexStart / (leng - linesOfScreen);
+			GUtils.setColor(0xFFFFC700);
+			GUtils.fillRect(gl, trackX, thumbY, 4, thumbH);
+		}
+
 		// 绘制确定返回 命令
 		UIUtils.paintCommand(left, right, gl);
+	}
+
+	/**
+	 * 调整显示窗口, 只有荧光棒离开窗口时才滚动
+	 */
+	private void scrollToFouce() {
+		if (leng <= linesOfScreen) {
+			IndexStart = 0;
+			IndexEnd = leng;
+			return;
+		}
+		if (fouce < IndexStart) {
+			IndexStart = fouce;
+		} else if (fouce >= IndexStart + linesOfScreen) {
+			IndexStart = fouce + 1 - linesOfScreen;
+		}
+		if (IndexStart > leng - linesOfScreen) {
+			IndexStart = leng - linesOfScreen;
+		}
+		if (IndexStart < 0) {
+			IndexStart = 0;
+		}
+		IndexEnd = IndexStart + linesOfScreen;
+	}
+
+	/**
+	 * 翻页: dir 小于 0 向上, 否则向下, 荧光棒保持在窗口中的同一行
+	 */
+	private void turnPage(int dir) {
+		if (leng <= 0) {
+			return;
+		}
+		int step = dir < 0 ? -linesOfScreen : linesOfScreen;
+		IndexStart += step;
+		fouce += step;
+		if (fouce < 0) {
+			fouce = 0;
+		} else if (fouce > leng - 1) {
+			fouce = leng - 1;
+		}
+		scrollToFouce();
 	}
 
 	/**
